When the chat client reports an error, the test helpers lose it. A failed chat login sits out the full timeout and then reports only that it "did not finish". A failed send throws on the callback thread, and the test never sees it. Sending also does not wait for the message to go out before the next step, such as logging out. Tests should fail at once, with the client's error code and message.

Two helpers talk to the chat client through EMCallBack. chatLogin counts down a latch in onSuccess, leaves onError empty, and waits up to 5 seconds. When the login is refused, nothing releases the latch. The test stalls for the whole wait and then throws "chat login of <user> did not finish", which drops the code and text the client gave. send is worse. Its onError throws IllegalStateException from inside the callback, so the exception goes to whatever thread delivers the callback and not to the test. send also returns as soon as sendMessage is called. Its doc comment says it "fails if it is not sent", but nothing enforces that. sendText logs the client out straight after its loop, so a slow or failed send can be cut short or go unnoticed.

The file already has the pattern to copy: chatLogin waits on a CountDownLatch with a bounded timeout. I want both callbacks to record an error and release the latch. The calling thread then decides how to fail: a timeout gives one message, and a reported error gives a message with the code and text. I keep IllegalStateException, the exception the file already uses for these failures. I could make send throw Exception, but it is declared without checked exceptions today, and callers call it directly inside test methods. A new checked exception could break some of them. So send handles InterruptedException itself: it restores the interrupt flag and wraps the exception in an IllegalStateException.

Storing the error needs a holder the anonymous class can write to. A one-element String array is enough and keeps the style of the final latch. In send, the onError parameter named message shadows the outer EMMessage. That shadowing already exists and does no harm, because the callback only reads its own parameter. The error check comes after the timeout check, so a late error after a timeout is not reported as a success. The order between the two checks is otherwise immaterial, since an error also counts the latch down. The callbacks are probably delivered off the calling thread, or synchronously, by the client used in tests. chatLogin's existing wait already relies on that, so waiting in send should behave the same way.

Take an example. If chatLogin("10001") is refused with code 202 and text "wrong password", the current code waits 5 seconds and throws "chat login of 10001 did not finish". The new code throws "chat login of 10001 failed: 202 wrong password" as soon as the callback arrives. A successful login still returns once onSuccess fires, and a silent client still gives the old timeout message. For send(me.chatId(), message), the current code returns before the result is known. The new code returns only after onSuccess. It throws "message to <id> failed: <code> <text>" on an error, and "message to <id> was not sent" after 5 seconds without an answer.

sendText needs no change of its own. It now waits for each message before logging out, because it loops over send. A test should check that a refused login fails quickly with the client's code in the message, and that existing flows that send as "10001" or "99" still pass unchanged.

@@ -90,6 +90,7 @@
     /** Logs the chat client in as this user and waits until it is connected. */
     public static void chatLogin(String user) throws Exception {
         final CountDownLatch connected = new CountDownLatch(1);
+        final String[] error = new String[1];
         EMChatManager.getInstance().login(user, "", new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -98,6 +99,8 @@
 
             @Override
             public void onError(int code, String message) {
+                error[0] = code + " " + message;
+                connected.countDown();
             }
 
             @Override
@@ -107,6 +110,9 @@
         if (!connected.await(5, TimeUnit.SECONDS)) {
             throw new IllegalStateException("chat login of " + user + " did not finish");
         }
+        if (error[0] != null) {
+            throw new IllegalStateException("chat login of " + user + " failed: " + error[0]);
+        }
     }
 
     public static EMMessage textMessage(String text) {
@@ -115,23 +121,40 @@
         return message;
     }
 
-    /** Sends the message from the logged-in chat user; fails if it is not sent. */
+    /** Sends the message from the logged-in chat user and waits until it is sent; fails if it is not sent. */
     public static void send(String to, EMMessage message) {
         message.setReceipt(to);
+        final CountDownLatch done = new CountDownLatch(1);
+        final String[] error = new String[1];
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
+                done.countDown();
             }
 
             @Override
             public void onError(int code, String message) {
-                throw new IllegalStateException(message);
+                error[0] = code + " " + message;
+                done.countDown();
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+        boolean finished;
+        try {
+            finished = done.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("sending to " + to + " was interrupted", e);
+        }
+        if (!finished) {
+            throw new IllegalStateException("message to " + to + " was not sent");
+        }
+        if (error[0] != null) {
+            throw new IllegalStateException("message to " + to + " failed: " + error[0]);
+        }
     }
 
     public static JsonNode call(String path, String... params) throws Exception {
